The level picker lets the player scroll to and start any of the 15 levels, even ones they have not unlocked yet. Winning a level already records how far the player has got, but the picker ignores that, so the unlock progression means nothing there. The picker should only offer levels up to the furthest unlocked one. With cheats enabled, all levels should stay reachable for testing.

In the menu state, handleMenuKey moves selectedSlot up and down across the whole LEVELS table and wraps at both ends. Slot 0 goes back to slot 14, and slot 14 goes on to 0. Codes 5 and 6 then call changeState(STATE_LEVEL_SELECT) for whatever slot is selected. Nothing here looks at GameState.unlockedLevel. saveProgress does maintain that value: after a win it increments GameState.selectedLevel and raises unlockedLevel to match, and it never lowers it. So unlockedLevel is the index of the highest slot the player has earned, and the picker simply never consults it.

I want one place that says how many slots are selectable, and both the wrap logic and the confirm to use it. A small private static helper next to LEVELS fits, since it is derived from that table. It returns unlockedLevel + 1 clamped to 1..LEVELS.length, or LEVELS.length when GameState.cheatEnabled is set. The clamp matters at the top end. After the final level is won, saveProgress pushes unlockedLevel to 15, which is one past the last index, and the credits later set selectedLevel back to 14. The lower bound of 1 keeps slot 0 playable even if unlockedLevel were somehow negative. Tying the bypass to cheatEnabled follows the existing pattern in handlePlayKey, where all debug shortcuts sit behind that flag. I do not add a separate option for it.

I considered clamping only at confirm time and letting the cursor still roam over locked slots. That gives a confusing picker, though: "Level 9" would be shown and would do nothing. So the wrap bounds themselves shrink. I still keep a guard at confirm, because selectedSlot can be set from outside the key handler and may already point past the unlocked range. For the same reason, moving down snaps to the last unlocked slot whenever the result is out of range, not only when it drops below 0. The comment on handleMenuKey describes the wrap as going from 0 to 14 and from 14 to 0. That stops being true, so it has to be rewritten.

Here are two examples with unlockedLevel at 3 and cheats off. Today, pressing code 3 on slot 3 moves to slot 4, and confirming loads LEVELS[4] even though it is locked. With the new lines the count is 4, so slot 3 wraps to 0. Pressing code 1 on slot 0 today gives slot 14. Now it gives slot 3. With unlockedLevel at 15, after the final win, the count clamps to 15 and the picker behaves exactly as it does today. With cheatEnabled it also covers all 15 slots.

A test should pin down the wrap targets in both directions for a partly unlocked game. It should check that confirming a slot above the unlocked range leaves the state unchanged. It should also check that cheatEnabled restores the full range. Nothing outside the menu state changes. The states the tests wait for, READY, PLAYING, MESSAGE_SUMMARY_QUOTE and CREDITS, are reached exactly as before.

@@ -22,6 +22,20 @@
         0,  1,  2,  3,  4,  5,  6,  7,  8,
         9, 10, 11, 12, 13, 14
     };
+    
+    /**
+     * Number of slots the level picker offers: every slot up to and including
+     * GameState.unlockedLevel, at least one and at most LEVELS.length. With
+     * GameState.cheatEnabled all slots are offered.
+     */
+    private static int selectableSlots() {
+        if (GameState.cheatEnabled) return LEVELS.length;
+        
+        int count = GameState.unlockedLevel + 1;
+        if (count > LEVELS.length) count = LEVELS.length;
+        if (count < 1) count = 1;
+        return count;
+    }
     
     // Layout table, not referenced anywhere
     final static int[][] SELECTOR_POSITIONS = {
@@ -818,25 +832,27 @@
     }
     
     /**
-     * Moving the selection wraps: before slot 0 comes slot 14, and after 14 comes 0.
+     * Moving the selection wraps within the unlocked slots: before slot 0 comes the last
+     * unlocked slot, and after it comes 0. A locked slot cannot be started.
      */
     private void handleMenuKey(int direction) {
+        int count = selectableSlots();
         switch (direction) {
             case 4:
             case 1:
                 selectedSlot--;
-                if (selectedSlot < 0) selectedSlot = LEVELS.length - 1;
+                if (selectedSlot < 0 || selectedSlot >= count) selectedSlot = count - 1;
                 break;
                 
             case 3:
             case 2:
                 selectedSlot++;
-                if (selectedSlot >= LEVELS.length) selectedSlot = 0;
+                if (selectedSlot >= count) selectedSlot = 0;
                 break;
                 
             case 5:
             case 6:
-                changeState(STATE_LEVEL_SELECT);
+                if (selectedSlot < count) changeState(STATE_LEVEL_SELECT);
                 break;
         }
     }
